readString only decodes one-, two- and three-byte UTF-8 sequences. A four-byte sequence, such as an emoji, vanishes without any error. Stray continuation bytes are dropped, and a bad second byte is merged into a wrong character. A sequence cut short at the end of a string reads into the bytes of the next field. readAscii has a related problem: it turns bytes above 0x7F into 0xFFxx characters. Both readers should return text that matches the stored bytes, with malformed input shown as U+FFFD. Data written today should decode exactly as it does now.

readString reads an unsigned 16-bit byte count and moves the cursor past that many bytes. It then decodes them with a switch on the high nibble of each lead byte. Nibbles 0 to 7 become one char. Nibbles 12 and 13 take the next byte as a two-byte sequence, and 14 takes the next two bytes as a three-byte sequence. The switch has no branch for nibbles 8 to 11 or for 15, so those bytes produce nothing. Nothing checks that the byte after a lead byte is really a continuation byte, and nothing checks that it lies inside the string.

This causes three separate faults. A supplementary character is written as four bytes, for example F0 9F 98 80 for U+1F600. The F0 is dropped because nibble 15 has no case. The three following bytes have nibbles 9, 9 and 8, so they are dropped as well. With a length prefix of 4, the method returns an empty string. The character is lost, no error is raised and no placeholder is left, so a name or message containing an emoji silently shrinks.

The second fault is the missing continuation check. The bytes C3 41 decode today to (0x03 << 6) | 0x01 = 0xC1, which is 'Á'. The 'A' that followed has been eaten. A single corrupted or Latin-1 byte therefore changes the meaning of its neighbour as well as itself.

The third fault is that a lead byte near the end of the string reads past the end. Suppose a three-byte lead E2 is the last byte counted by the prefix. The loop reads data[offset ++] twice beyond limit. The cursor itself stays correct, because position was already advanced by length before decoding. The decoded text, though, picks up bytes from the following field. If the string ends the buffer, the read throws ArrayIndexOutOfBoundsException instead of returning text.

I keep the decoding loop's structure but move it into a private static helper. The helper takes the array, a start index and an exclusive end index. readString then becomes just the prefix read, the cursor move and one call. Having the bounds as explicit parameters makes the rule "never read at or past limit" easy to enforce. A small second helper, countContinuations, returns how many of the next n bytes are continuation bytes, meaning (b & 0xC0) == 0x80. It stops at the first byte that is not one, and it stops at limit.

Each multi-byte branch asks that helper for exactly the number of continuation bytes it needs. If fewer are found, it skips the continuation bytes it did find and emits a single U+FFFD. The byte that broke the sequence is then decoded on the next turn of the loop. So C3 41 now gives U+FFFD followed by 'A'. A trailing lone E2 gives one U+FFFD and reads nothing beyond limit. Stray continuation bytes (nibbles 8 to 11) each give U+FFFD instead of disappearing.

I considered a stricter validator that also rejects overlong two- and three-byte forms and encoded surrogates. I decided against it. The unsigned-short length prefix is the same layout DataOutput.writeUTF produces. That modified UTF-8 writes NUL as C0 80 and writes supplementary characters as two three-byte surrogate sequences. The present decoder accepts both, and data already stored may rely on that. So the two- and three-byte arithmetic stays exactly as it is, and C0 80 still reads back as '\0'. Only input that was undecodable before gets new handling.

The four-byte branch handles nibble 15. Lead bytes above F4 can never start a valid sequence, so they give U+FFFD. The helper still consumes any continuation bytes that follow, so one malformed sequence yields one replacement. For F0 to F4 with three continuation bytes, the code point is ((ch1 & 0x07) << 18) | ((ch2 & 0x3F) << 12) | ((ch3 & 0x3F) << 6) | (ch4 & 0x3F). A result below 0x10000 is an overlong form that cannot be a surrogate pair, and a result above 0x10FFFF is outside Unicode. Both become U+FFFD. Any other result is split into 0xD800 + (cp - 0x10000 >> 10) and 0xDC00 + (cp - 0x10000 & 0x3FF). For F0 9F 98 80, the code point is 0x1F600. That gives 0xD83D and 0xDE00, which is the correct surrogate pair.

The result array is still sized to the byte count. Its comment claimed each char uses at least one byte, and that is now refined rather than broken. One-, two- and three-byte sequences give one char, and a four-byte sequence gives two. Every U+FFFD consumes at least one byte. The output can therefore never outgrow the input, and I rewrite the doc comment to state this precisely. The replacement character becomes a named private constant next to the shared empty arrays, so the four branches do not repeat the literal.

readAscii has a related defect. It casts the signed byte straight to char, so 0xE9 becomes '\uFFE9' instead of 'é'. Its comment says each byte maps to one char with no decoding, and masking with 0xFF makes that literally true: every byte value 0 to 255 maps to the char of the same value. Values below 0x80 are unchanged. Values at or above 0x80 were previously meaningless chars in the U+FF80 to U+FFFF range, so no sensible caller can depend on them. readAsciiArray and readStringArray go through these two methods and pick up the fix automatically.

Nothing else changes. The cursor movement in readString stays as before: it advances by the prefixed length whatever the content is. An empty prefix still returns "" without decoding anything. Platform.newString is still the constructor used. The object table, bit reader and numeric readers are untouched. Callers such as ResourceRef and VariantTable, which read paths and names through readAscii and readAsciiArray, should see no difference for plain ASCII data.

Tests should pin down the following cases. F0 9F 98 80 decodes to the pair D83D DE00. C0 80 still decodes to '\0'. A surrogate pair written as ED A0 BD ED B8 80 still decodes to the same two chars. C3 41 gives U+FFFD followed by 'A'. A lone 9F gives U+FFFD. A string ending in E2 82 followed by an unrelated next field gives exactly one U+FFFD and leaves that field readable at the right position. F5 80 80 80 and F0 80 80 80 each give a single U+FFFD. Finally, readAscii on the byte E9 returns '\u00E9'.

I also add a sentence to the file's opening comment. A reader then learns that strings are fully decoded and that malformed bytes become U+FFFD, without having to open the helper.

@@ -3,7 +3,8 @@
  * array while moving one cursor. readObjects builds a table of entries in two passes: first it
  * creates every entry from its type code, then it reads a bit block and each entry's fields.
  * readObjectRef, readObject and the bit readers depend on state that exists only during that
- * second pass or after resetBits.
+ * second pass or after resetBits. readString decodes UTF-8, including four-byte sequences as
+ * surrogate pairs, and turns each malformed sequence into U+FFFD without reading past the string.
  */
 package mojo;
 
@@ -20,6 +21,11 @@
 	private static final String[] EMPTY_STRINGS = new String[0];
 	
 	/**
+	 * readString emits this for each byte sequence that is not valid UTF-8.
+	 */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
+	/**
 	 * These are protected so that ShaderProgramBase can decode the buffer in place before reading
 	 * it.
 	 */
@@ -112,20 +118,30 @@
 	}
 	
 	/**
-	 * The prefix counts bytes, not chars. Each char uses at least one byte, so a char array of
-	 * that size is always large enough.
+	 * The prefix counts bytes, not chars. Sequences of one to three bytes give one char, a
+	 * four-byte sequence gives a surrogate pair, and each malformed sequence gives one U+FFFD
+	 * while using at least one byte, so a char array of that size is always large enough. The
+	 * cursor always moves by the prefixed length, whatever the bytes hold.
 	 */
 	public final String readString()
 	{
 		int length = readUnsignedShort();
 		if (length == 0) return "";
 		
-		// Decode UTF-8
-		int start = position; byte[] data = this.data;
+		int start = position;
 		position += length;
-		
-		int limit = start + length;
-		char[] result = new char[length];
+		return decodeUtf8(data, start, start + length);
+	}
+	
+	/**
+	 * Decodes data[start] up to, but not including, data[limit]. No byte at or past limit is
+	 * read, even when a sequence is cut short. Two-byte and three-byte sequences are not checked
+	 * for overlong forms, so the two-byte NUL (0xC0 0x80) and surrogates written as separate
+	 * three-byte sequences read back as they were written.
+	 */
+	private static String decodeUtf8(byte[] data, int start, int limit)
+	{
+		char[] result = new char[limit - start];
 		
 		int resultLength = 0;
 		for (int offset = start; offset < limit; )
@@ -141,9 +157,18 @@
 					// These take 1 byte
 					result[resultLength ++] = (char) ch1;
 					break;
+				case 8: case 9: case 10: case 11:
+					// A continuation byte with no lead byte before it
+					result[resultLength ++] = REPLACEMENT_CHAR;
+					break;
 				case 12: case 13:
 				{
 					// These take 2 bytes
+					if (countContinuations(data, offset, limit, 1) < 1)
+					{
+						result[resultLength ++] = REPLACEMENT_CHAR;
+						break;
+					}
 					int ch2 = data[offset ++];
 					result[resultLength ++] = (char) (((ch1 & 0x1F) << 6) | (ch2 & 0x3F));
 					break;
@@ -151,16 +176,65 @@
 				case 14:
 				{
 					// These take 3 bytes
+					int count = countContinuations(data, offset, limit, 2);
+					if (count < 2)
+					{
+						offset += count;
+						result[resultLength ++] = REPLACEMENT_CHAR;
+						break;
+					}
 					int ch2 = data[offset ++];
 					int ch3 = data[offset ++];
 					result[resultLength ++] = (char) (((ch1 & 0x0F) << 12) |
 						((ch2 & 0x3F) << 6) | ((ch3 & 0x3F) << 0));
 					break;
 				}
+				case 15:
+				{
+					// These take 4 bytes and give a surrogate pair. For example, 0xF0 0x9F 0x98
+					// 0x80 is U+1F600 and gives 0xD83D 0xDE00. Lead bytes above 0xF4 are never
+					// valid.
+					int count = countContinuations(data, offset, limit, 3);
+					if (ch1 > 0xF4 || count < 3)
+					{
+						offset += count;
+						result[resultLength ++] = REPLACEMENT_CHAR;
+						break;
+					}
+					int ch2 = data[offset ++];
+					int ch3 = data[offset ++];
+					int ch4 = data[offset ++];
+					int codePoint = ((ch1 & 0x07) << 18) | ((ch2 & 0x3F) << 12) |
+						((ch3 & 0x3F) << 6) | (ch4 & 0x3F);
+					if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+					{
+						result[resultLength ++] = REPLACEMENT_CHAR;
+						break;
+					}
+					codePoint -= 0x10000;
+					result[resultLength ++] = (char) (0xD800 + (codePoint >> 10));
+					result[resultLength ++] = (char) (0xDC00 + (codePoint & 0x3FF));
+					break;
+				}
 			}
 		}
 		
 		return Platform.newString(result, 0, resultLength);
+	}
+	
+	/**
+	 * Counts how many of the bytes from data[offset] on, up to needed of them and stopping at
+	 * limit, are continuation bytes (0b10xxxxxx). Counting stops at the first byte that is not.
+	 */
+	private static int countContinuations(byte[] data, int offset, int limit, int needed)
+	{
+		int count = 0;
+		while (count < needed && offset + count < limit &&
+			(data[offset + count] & 0xC0) == 0x80)
+		{
+			count ++;
+		}
+		return count;
 	}
 	
 	public final String readAscii()
@@ -174,8 +248,9 @@
 		char[] result = new char[length];
 		for (int i = 0; i < result.length; i++)
 		{
-			// Each byte maps to one char with no decoding.
-			result[i] = (char) data[i + start];
+			// Each byte maps to the char of the same value, 0..255, with no decoding. The mask
+			// keeps 0xE9 from sign-extending to U+FFE9.
+			result[i] = (char) (data[i + start] & 0xFF);
 		}
 		return Platform.newString(result, 0, result.length);
 	}
